The time-of-day dialog forgets what the user picked whenever it is recreated. After a screen rotation, or when the system rebuilds the activity, the three wheels reopen at 0:00:00. If the user then presses OK, zeros go to the host activity instead of the time they had chosen, and nothing warns them. The dialog should come back showing the hours, minutes and seconds that were on screen before it was recreated, so that OK returns the time the user actually chose. The id from the arguments and the callbacks should behave exactly as they do today.

Today onCreateDialog reads only the picker id from the arguments and passes it to createDialogHours. The savedInstanceState bundle it receives is never looked at. createDialogHours inflates a new layout and finds the three CustomNumberPicker views as local final variables. It sets their ranges to 0..23, 0..59 and 0..59 and never calls setValue. Every new dialog therefore starts with each wheel at its minimum.

That is correct the first time the dialog opens. It is wrong when the fragment is rebuilt. The arguments survive recreation, so the id comes back correctly. onAttach binds the listener to the new activity, and the OK and Cancel buttons work. What is lost is the current position of the three wheels. The fragment never stores it anywhere, and as far as I know the platform number picker does not keep its value on its own. It also seems unlikely that CustomNumberPicker adds that, though I still have to check.

An example shows the harm. The user turns the wheels to 14, 5 and 30 and rotates the device. Today the dialog comes back at 0, 0 and 0. If they press OK without noticing, onOkButtonClickDialogHours receives 0, 0, 0 and the id. The host activity probably treats that as a real time of midnight. With the fix, the same rotation brings back 14, 5 and 30, and OK sends 14, 5, 30 with the same id. RunActivity and SportsFragmentActivity both implement this callback and simply get the values the user picked, so neither of them needs to change.

I will save the three values in onSaveInstanceState and read them back in onCreateDialog. This is the fragment's own job. The saved bundle exists for exactly this kind of transient UI state. Pushing the problem onto the hosts would mean each host tracks the picker position itself, and the hosts only learn the values when OK is pressed. I also considered passing starting values through the arguments. That would change how callers set up the fragment, and it would still not capture what the user changed after the dialog opened.

To read the values at save time, the fragment needs to reach the pickers after createDialogHours returns. So the three locals become private fields with the same names. The anonymous OK click listener already refers to picker_hours, picker_minutes and picker_seconds by those names. They now resolve to the fields, and the calls to getValue behave exactly as before. createDialogHours keeps its public signature and its single int parameter, so nothing that calls it needs to change.

onCreateDialog fills three new initial-value fields from the bundle when the bundle is not null. Otherwise the fields keep their defaults of 0, which equal the current minimums, so a first-time dialog looks the same as now. In createDialogHours the setValue calls have to come after setMinValue and setMaxValue. If they ran earlier, the picker would clamp the value against its default range before the real range was set. setValue is a standard number picker method, and CustomNumberPicker very probably inherits it.

Restored values go through a small clamp into the configured range before they are used. This matters because the picker has wrap enabled. On a wrapping picker an out-of-range value wraps around rather than being clamped, so a bad number would show a surprising time instead of a limit. A value saved by this fragment will always be in range, but the bundle is still outside data, and the clamp costs nothing. If a key is missing, getInt falls back to the minimum, which again gives today's behaviour.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It writes the three values only if picker_hours is set. The fragment can be saved before onCreateDialog has run, for example while it is still in the back stack without a dialog. In that case there is nothing to store, and the next onCreateDialog uses the defaults. The keys are private constants in this class. They live only in the fragment's own saved state, so no stored format that other code depends on is affected.

Other things stay as they are. The id is still taken from getArguments and echoed back unchanged. Cancel still calls onCancelButtonClickDialogHours and then dismiss. Fonts, divider colour and wrapping are set as before. The comment about raw values on the OK path remains accurate. The unused fields dataExercises, maxValue and minValue are not part of this fix, so I leave them alone.

A test should open the dialog and move the wheels to 14, 5 and 30. It should then recreate the activity, for example with a configuration change, and check that the new dialog shows 14, 5 and 30 and that OK delivers those values with the original id. A second case should recreate a dialog that was never touched and check that it shows 0, 0, 0. A third should restore from a bundle holding 99 for hours and check that the wheel shows 23 rather than a wrapped value.

@@ -45,6 +45,20 @@
     private int minSecondValue = 0;
     private int maxSecondValue = 59;
 
+    // Keys for the wheel positions kept across a recreation of the dialog.
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+
+    // Values shown when the dialog is built; they are the minimums unless restored from saved state.
+    private int initialHourValue = minHourValue;
+    private int initialMinuteValue = minMinuteValue;
+    private int initialSecondValue = minSecondValue;
+
+    private CustomNumberPicker picker_hours;
+    private CustomNumberPicker picker_minutes;
+    private CustomNumberPicker picker_seconds;
+
     private int maxValue, minValue;
 
     @Override
@@ -53,6 +67,13 @@
         // getArguments() must be non-null here. getInt gives 0 for a missing key, and the id is
         // only echoed back.
         int idPickerSelect = getArguments().getInt("ID_PICKER_SELECT");
+
+        // After a rotation or a rebuild of the activity, show the time the user had already picked.
+        if (savedInstanceState != null) {
+            initialHourValue = clamp(savedInstanceState.getInt(STATE_HOURS, minHourValue), minHourValue, maxHourValue);
+            initialMinuteValue = clamp(savedInstanceState.getInt(STATE_MINUTES, minMinuteValue), minMinuteValue, maxMinuteValue);
+            initialSecondValue = clamp(savedInstanceState.getInt(STATE_SECONDS, minSecondValue), minSecondValue, maxSecondValue);
+        }
 
         return createDialogHours(idPickerSelect);
     }
@@ -73,9 +94,9 @@
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         Funciones.setFont(getActivity(), tv_title);
 
-        final CustomNumberPicker picker_hours = (CustomNumberPicker) v.findViewById(R.id.picker_hours);
-        final CustomNumberPicker picker_minutes = (CustomNumberPicker) v.findViewById(R.id.picker_minutes);
-        final CustomNumberPicker picker_seconds = (CustomNumberPicker) v.findViewById(R.id.picker_seconds);
+        picker_hours = (CustomNumberPicker) v.findViewById(R.id.picker_hours);
+        picker_minutes = (CustomNumberPicker) v.findViewById(R.id.picker_minutes);
+        picker_seconds = (CustomNumberPicker) v.findViewById(R.id.picker_seconds);
 
         Funciones.setDividerColor(picker_hours);
         picker_hours.setWrapSelectorWheel(true);
@@ -96,6 +117,11 @@
 
         picker_seconds.setMinValue(minSecondValue);
         picker_seconds.setMaxValue(maxSecondValue);
+
+        // Values are set only after the ranges, so they are not clamped against the default range.
+        picker_hours.setValue(initialHourValue);
+        picker_minutes.setValue(initialMinuteValue);
+        picker_seconds.setValue(initialSecondValue);
 
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         Funciones.setFont(getActivity(), btn_cancel);
@@ -126,6 +152,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (picker_hours != null) {
+            outState.putInt(STATE_HOURS, picker_hours.getValue());
+            outState.putInt(STATE_MINUTES, picker_minutes.getValue());
+            outState.putInt(STATE_SECONDS, picker_seconds.getValue());
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
